A policy's workflows can only be started one at a time: each run needs its own POST to that workflow's op/backup URL, with the same body repeated. Running several workflows of one policy with the same settings (clients, resources, overrides, ad hoc flag) means many round trips, and a typo in a later name is found only after earlier workflows have already started. Provide a policy-level run: a POST to op/backup on the workflows collection, naming the workflows with repeated `workflow` query parameters. It should check every name before starting anything, start each distinct workflow once, and return each started job's location.

Today the class exposes exactly one way to start a run. `WorkflowOpBackup.post` validates the `XmlPolicyWorkflowOpBackup` body, resolves the single `{id}` with `WebLogic.checkItemExist`, and calls `PolicyWorkflowDataAdapter.startPolicyWorkflow` with both sessions, the effective tenant, the bound `policyName`, the workflow id and the fields taken from the body. It replies 201 Created with a Location built from `UriUtils.getUrlFromBase` and `WebPath.getJobUri`. A client wanting three workflows of the same policy run with identical overrides sends that body three times, to three URLs.

There is also a partial-failure problem in that pattern. Because each request stands alone, a client that loops over names starts the first workflows before learning that a later name does not exist. The server could prevent that if it saw the whole set at once: resolve every name first, and only then start anything.

The natural place for this is the collection itself, as `op/backup` next to the existing `{id}/op/backup`. The owning policy is already fixed by the instance, so the only thing the client still has to supply is which workflows to run. I take the names from a repeated `workflow` query parameter instead of from the body, because the body type is owned elsewhere and is also used by the single-workflow run. Changing its shape would ripple into that path and into whatever serialises it. A `List<String>` query parameter is standard JAX-RS and needs nothing new outside this class.

Routing needs care, because the collection already has an `{id}` locator. A request for `workflows/op/backup` has two segments. It cannot match `{id}/op/backup`, which needs three. It does match `{id}`, with the id "op" and "/backup" left over. JAX-RS ranks templates by literal characters, so a literal `op/backup` template (nine literals) beats `{id}` (none). Today that request falls into `workflow()`, and the `Workflow` class has no `backup` sub-path, so it probably ends in 404. Taking over that URL therefore breaks no request that works now. A workflow named "op" still answers at `workflows/op`, because a single segment cannot match the new template. `op/jobgroups` is also untouched. I say this in the comment on the new locator, as the existing comment does for `workflowOpBackup`.

To avoid a second copy of the long `startPolicyWorkflow` argument list, I move that call into a private `startWorkflow(id, op)` on the outer class. The Location construction moves into `getJobUrl(ui, jobid)`. The single-workflow POST then calls both helpers, and its behaviour stays exactly as before: the same validation, the same existence check on `encId`, the same tenant and arguments, and the same 201 with the same Location. The comment about the pass-through fields moves with the call into the helper, so it stays true. Both helpers declare `WebApiException`. The constructor's `InternalServerErrorException` from `getNsrdb` is already absorbed by callers that only declare `WebApiException`, so that type is probably a subclass, and the existing post already made these same calls under that one clause.

The GET on `op/backup` should explain how to start a run, as the single-workflow GET does. I pull the `getLocalisedRedirectionMessage` call into a shared static `getRunMessage()` and use it for both. It keeps the key "i18n_webapi_0262", the default text, and the arguments "HTTP POST" and `POLICY_WORKFLOW_OP_BACKUP`, so the existing GET returns the same message as today. Its comment explaining how {0} and {1} are filled moves with it. I do not invent a new localisation key, because there is probably no catalog entry for it, and a wrong key is worse than a shared message. The instruction is the same anyway: POST that message to this URL.

The new POST does things in a deliberate order. First `WebUtils.validatePost(op, auth.getUrlVersion())`, as in the single-workflow run, so a malformed body is rejected before any lookup. Then, if no `workflow` parameter is present, it rejects the request. No existing helper here reports a client error of that shape, so I use the JAX-RS `BadRequestException`, which the runtime maps to 400 by default. That needs one new import from the library the file already uses. Next, every name goes through `WebLogic.checkItemExist`, exactly as path ids do, and the results are collected before any start call. An unknown name therefore fails the whole request with whatever `checkItemExist` throws today, and nothing is started.

The collected ids go into a `LinkedHashSet`. A name given twice then runs once, and the runs follow the order in which names first appear, which keeps the reply predictable. Deduplication works on the value `checkItemExist` returns, not on the raw parameter, so the duplicate check probably works on the decoded names. JAX-RS decodes query values once, as it does path values, before `checkItemExist` sees them. A name should therefore be written in the query the same way it is written in the path.

For the reply, the single run uses 201 with a Location. To stay close to that, the batch reply is also 201 Created. The Location points at the first started job, so a client written for the single run still gets a usable job URL. Each started job is also listed in its own `Link` header with rel "related", whose title is the workflow name. That lets a client match jobs to workflows without a response body, and no new XML type is needed. `Link` comes from `jakarta.ws.rs.core`, one more import.

Take `POST .../workflows/op/backup?workflow=Gold&workflow=Silver&workflow=Gold` with a valid body. Today it reaches `workflow()` with id "op", and since `Workflow` has no `backup` path it probably fails. After the change, Gold and Silver are both checked and two jobs are started, Gold first. The reply is 201 with Location equal to Gold's job URL and two Link headers, titled Gold and Silver. With `?workflow=Gold&workflow=Nope`, Nope fails the existence check and Gold is never started. A POST with no `workflow` parameter yields 400 after body validation.

One edge remains. If `startPolicyWorkflow` itself throws for the second workflow, the first job is already running, and the exception reaches the client without that job's location. Existence checks cannot rule this out, because the failure happens inside the start call. I accept it rather than try to roll back a started job, which this class has no means to do. Validating everything first still removes the common case, a mistyped name.

The shared static filter cleared in the workflow `post` and `put` is not involved. Those clears concern `XmlPolicyWorkflow` bodies, while the new operation takes the op body only, just like the existing run.

The class comment is updated to describe the collection-level run and the reply pointing at the first job. The comment on `workflowOpBackup` stays accurate and is left alone.

Tests should cover several cases. A batch of two names gives 201, a Location equal to the first job's URL, and two Link headers in query order with the right titles. A repeated name starts only one job. An unknown name anywhere in the list starts nothing. A missing parameter gives 400. An invalid body is rejected before any existence check. `workflows/op` still resolves to a workflow named "op". The single-workflow POST and both GET messages return exactly what they return now.

@@ -3,9 +3,11 @@
  * that policy is checked, so each is bound to a single policy name that is also given to its
  * PolicyWorkflowDataAdapter. The collection lists and creates workflows, and {id} reads, replaces
  * and deletes one. {id}/jobgroups passes a job-group query to JobGroups, while {id}/op/backup
- * describes a run (GET) or starts one (POST). Starting a run calls a static
- * PolicyWorkflowDataAdapter method with both the nsrdb and jobdb sessions, then replies with the
- * location of the job it created.
+ * describes a run (GET) or starts one (POST). op/backup on the collection does the same for
+ * several workflows of this policy at once, named by repeated workflow query parameters and all
+ * started with one shared body. Starting a run calls a static PolicyWorkflowDataAdapter method
+ * with both the nsrdb and jobdb sessions, then replies with the location of the job it created,
+ * or of the first job when several are started.
  */
 package com.emc.nw.webapi.resource;
 
@@ -31,6 +33,7 @@
 import com.emc.nw.webapi.xml.XmlPolicyWorkflowList;
 import com.emc.nw.webapi.xml.XmlPolicyWorkflowOpBackup;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -42,6 +45,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.Link;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -49,6 +53,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PolicyWorkflows {
@@ -112,6 +117,17 @@
 		return new WorkflowOpBackup();
 	}
 
+	/**
+	 * This locator serves the collection itself. A URL ending in /op/backup right after the
+	 * collection has only two segments, so it cannot match {id}/op/backup, and its literal
+	 * template is preferred over {id}. A workflow named "op" is still reached through workflow().
+	 */
+	@Path("op/backup")
+	public PolicyOpBackup policyOpBackup()
+	{
+		return new PolicyOpBackup();
+	}
+
 	@Path("{id}/jobgroups")
 	public Object jobGroups(@PathParam("id") String encId) throws WebApiException
 	{
@@ -123,6 +139,38 @@
 		q.add(new Attr("workflow name", id));
 		q.add(new Attr("data protection policy name", this.policyName));
 		return new JobGroups(auth, q);
+	}
+
+	/**
+	 * Starts one existing workflow of this policy and returns the numeric id of the started job.
+	 * The client list, resources, VMware selection, restart flag, ad hoc flag and action overrides
+	 * from op are passed straight through.
+	 */
+	private long startWorkflow(String id, XmlPolicyWorkflowOpBackup op) throws WebApiException
+	{
+		String tenant = auth.getEffectiveTenantName();
+		return PolicyWorkflowDataAdapter.startPolicyWorkflow(
+				WebApiSessions.getNsrdb(auth), WebApiSessions.getJobdb(auth),
+				tenant, policyName, id, op.getRev1Clients(),
+				op.getResources(), op.getVMwareWorkItemSelection(),
+				op.getRev1Restart(), op.getIsAdhoc(),
+				op.getRev1ActionOverrides());
+	}
+
+	// The job URL is built from the request base plus the job path for this auth and jobid.
+	private URI getJobUrl(UriInfo ui, long jobid) throws WebApiException
+	{
+		return UriUtils.getUrlFromBase(ui, WebPath.getJobUri(auth, jobid));
+	}
+
+	private static XmlMsg getRunMessage()
+	{
+		// The placeholders in the default text are filled in order: {0} takes "HTTP POST", and
+		// {1} takes the root element name of XmlPolicyWorkflowOpBackup held in
+		// POLICY_WORKFLOW_OP_BACKUP.
+		return WebUtils.getLocalisedRedirectionMessage("i18n_webapi_0262",
+				"To run this policy workflow, issue an {0} request with a {1} message to this URL.", "HTTP POST",
+				POLICY_WORKFLOW_OP_BACKUP);
 	}
 	
 	// Workflow
@@ -177,12 +225,7 @@
 		@Produces(MediaType.APPLICATION_JSON)
 		public XmlMsg get(@Context UriInfo ui)
 		{
-			// The placeholders in the default text are filled in order: {0} takes "HTTP POST", and
-			// {1} takes the root element name of XmlPolicyWorkflowOpBackup held in
-			// POLICY_WORKFLOW_OP_BACKUP.
-			return WebUtils.getLocalisedRedirectionMessage("i18n_webapi_0262",
-					"To run this policy workflow, issue an {0} request with a {1} message to this URL.", "HTTP POST",
-					POLICY_WORKFLOW_OP_BACKUP);
+			return getRunMessage();
 		}
 
 		@POST
@@ -196,22 +239,62 @@
 
 			// Start workflow; verify it exists
 			String id = WebLogic.checkItemExist(encId, auth, adapter); // (throws WebApiException)
-			String tenant = auth.getEffectiveTenantName();
-			// This returns the numeric id of the started job. The client list, resources, VMware
-			// selection, restart flag, ad hoc flag and action overrides from op are passed
-			// straight through.
-			long jobid = PolicyWorkflowDataAdapter.startPolicyWorkflow(
-					WebApiSessions.getNsrdb(auth), WebApiSessions.getJobdb(auth),
-					tenant, policyName, id, op.getRev1Clients(),
-					op.getResources(), op.getVMwareWorkItemSelection(),
-					op.getRev1Restart(), op.getIsAdhoc(),
-					op.getRev1ActionOverrides());
+			long jobid = startWorkflow(id, op);
 
 			// Build reply (redirect to the job created)
-			URI u = UriUtils.getUrlFromBase(ui, WebPath.getJobUri(auth, jobid));
+			URI u = getJobUrl(ui, jobid);
 			// The reply is 201 Created, with a Location URL for the job built from the request
 			// base plus the job path for this auth and jobid.
 			return Response.created(u).build();
 		}
 	}
+
+	// Operation that runs several workflows of this policy with one shared body
+	public class PolicyOpBackup {
+		@GET
+		@Produces(MediaType.APPLICATION_JSON)
+		public XmlMsg get(@Context UriInfo ui)
+		{
+			return getRunMessage();
+		}
+
+		@POST
+		@Produces(MediaType.APPLICATION_JSON)
+		public Response post(@Context UriInfo ui, @QueryParam("workflow") List<String> encIds,
+				XmlPolicyWorkflowOpBackup op) throws WebApiException
+		{
+			// As for a single workflow, a malformed body is rejected before any lookup.
+			WebUtils.validatePost(op, auth.getUrlVersion());
+			if(encIds == null || encIds.isEmpty())
+			{
+				throw new BadRequestException(
+						"At least one workflow query parameter naming a workflow of this policy is required.");
+			}
+
+			// Every name is checked before any workflow starts, so an unknown name starts nothing.
+			// A name given more than once is started once, in the order names first appear.
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for(String encId : encIds)
+			{
+				ids.add(WebLogic.checkItemExist(encId, auth, adapter)); // (throws WebApiException)
+			}
+
+			URI first = null;
+			List<Link> jobLinks = new ArrayList<Link>();
+			for(String id : ids)
+			{
+				long jobid = startWorkflow(id, op);
+				URI u = getJobUrl(ui, jobid);
+				if(first == null)
+				{
+					first = u;
+				}
+				jobLinks.add(Link.fromUri(u).rel("related").title(id).build());
+			}
+
+			// The reply is 201 Created. Location is the first started job, and each started job
+			// has a Link header whose title is the workflow name.
+			return Response.created(first).links(jobLinks.toArray(new Link[jobLinks.size()])).build();
+		}
+	}
 }
